Setting the sensor mode reports success too easily. A write to the mode file that fails after the file has been opened goes unnoticed, and nothing confirms that the file actually holds the requested mode afterwards, so a caller can be told the mode was switched when it was not. Callers that need certainty should be able to ask for a checked switch: one that fails if the write did not go through or if reading the file back does not give the requested mode. Existing calls to setMode with only a mode must behave exactly as they do now.

Today setMode(int) hands the fixed path and the mode to setSensorMode and logs "Failure:set sensor mode." when the result is negative. setSensorMode rejects an empty path, rejects any mode other than SENSOR_MODE_CONTROLLER or SENSOR_MODE_HEADSET, and refuses to run when the file does not exist. It then opens a FileWriter, wraps it in a BufferedWriter and a PrintWriter, prints the mode, closes, and returns 0. The only way to get -1 after the existence check is an IOException from opening the FileWriter.

The file's own comment already says why that is weak. PrintWriter swallows every IOException from writing, flushing and closing and only records them in an internal flag that checkError reports. Nothing in setSensorMode asks for that flag, so a short write or a failed flush still ends in return 0. A caller gets no hint that the mode file may be empty or unchanged.

Beyond the write itself, there is no confirmation that the file now holds the mode. The class already knows how to read it: getSensorMode reads the first line and turns it into a number. Reading back after writing is a natural check for a control file that some other part of the system also reads and may rewrite.

I do not want to change what setMode(int) does. Callers rely on it returning 0 for a valid mode written to an existing file and -1 for a rejected mode such as 2 or a missing file, and a stricter default could turn a harmless silent success into a failure somewhere that never asked for one. So the stricter behaviour becomes an option: a second setMode that takes the mode and a boolean verify flag. setMode(int) delegates to it with false, and the logging on failure moves into the two-argument method, so both paths log the same message as before.

setSensorMode gets the same boolean. When it is false the method is unchanged: open, print, close, return 0 unless opening threw. When it is true, two extra checks run. First, after pw.close() the method asks pw.checkError(). I ask after close rather than before on purpose: close flushes the buffered writer and records its own failures in the same flag, and once the PrintWriter is closed checkError only reports the flag, so asking then covers write, flush and close failures in one call. If the flag is set the method returns -1.

Second, once the writer is closed and no error is flagged, the file is read back through getSensorMode and compared with the requested mode. I put that comparison in a small private helper rather than inline, because getSensorMode has a sharp edge: an empty or non-numeric first line throws NumberFormatException, which it does not catch. Callers of getMode see that exception today, and I leave that alone, but a verified write must not throw just because the file ended up holding garbage. The helper catches NumberFormatException and treats it as a mismatch, printing the stack trace the way setSensorMode already does for IOException.

The helper's comparison also covers the other failure shapes getSensorMode produces. If the file cannot be opened or is empty, getSensorMode returns -1, which never equals 0 or 1, so the check fails. If the file holds some other number, that number is returned as it is and again does not match. Because invalid modes are rejected before anything is written, the requested mode is always 0 or 1, so a -1 from a read failure can never be mistaken for success.

An alternative the code suggests is to switch setSensorMode to FileWriter and BufferedWriter directly so that IOException reaches the existing catch. That would quietly change the result of setMode(int) for every caller and still would not confirm the content. Another is to make getSensorMode itself catch NumberFormatException, but that changes what getMode throws, which nobody asked for. Keeping both untouched and adding the checks only under the flag avoids both.

The comment above pw.close() says only a failure to open reaches the catch. That stays true, but it needs to mention that with verification the writer's error flag is consulted too, otherwise it reads as if write errors are always lost. I reword it. The comment on SENSOR_PATH saying setSensorMode never creates the file stays correct, since the existence check comes first in both modes.

Two examples. The file holds "0" and a caller asks for setMode(SENSOR_MODE_HEADSET, true). The writer truncates the file, prints "1", closes without error, the read back yields 1, the helper reports a match, and the result is 0, just as setMode(SENSOR_MODE_HEADSET) gives today. Now suppose the write appears to go through but the file still reads "0" afterwards, because the system rewrote it. Today the call returns 0 and the caller believes the headset is active; with verify the read back gives 0, which is not 1, and the result is -1 with the usual error logged.

Other edge cases behave as before. setMode(2, true) returns -1 before touching the file, and a missing file gives -1 before any writer is opened, so verification never has to cope with those. If the file is removed between write and read back, getSensorMode catches the IOException, returns -1, and the check fails, which is the right answer since the mode is no longer stored anywhere.

A test should pin down that setMode(int) still returns 0 and then getMode returns 1 for the headset, that setMode(2, true) returns -1, that setMode(SENSOR_MODE_HEADSET, true) on a writable file returns 0 and leaves getMode at 1, and that verified setMode on a missing file returns -1. Checking the read back mismatch needs a file whose content changes behind the writer, which is harder to stage, so the helper's NumberFormatException path deserves a direct case too, seeded with a non-numeric line.

@@ -33,9 +33,29 @@
      * @return
      * 			return 0 if the function works well.
      * 			return -1 if the function does not work well.
+     *
+     * 			Same as setMode(sensorMode, false): the written mode is not checked.
      */
     public int setMode(int sensorMode){
-        int ret = setSensorMode(SENSOR_PATH, sensorMode);
+        return setMode(sensorMode, false);
+    }
+
+    /**
+     * setMode()
+     *
+     * @param sensorMode
+     * 			SENSOR_MODE_CONTROLLER :Enables Controller sensor values
+     * 			SENSOR_MODE_HEADSET:Enables Headset sensor values
+     * @param verify
+     * 			true :Fails if writing reported an error or the file does not read back as sensorMode.
+     * 			false:Only writes the mode, as setMode(int) does.
+     *
+     * @return
+     * 			return 0 if the function works well.
+     * 			return -1 if the function does not work well.
+     */
+    public int setMode(int sensorMode, boolean verify){
+        int ret = setSensorMode(SENSOR_PATH, sensorMode, verify);
         if(ret < 0)
             Log.e(TAG, "Failure:set sensor mode.");
         return ret;
@@ -53,7 +73,7 @@
         return getSensorMode(SENSOR_PATH);
     }
 
-    private int setSensorMode(String path,int Mode){
+    private int setSensorMode(String path,int Mode,boolean verify){
 
         if ( path.isEmpty() ) {
             return -1 ;
@@ -75,13 +95,32 @@
             PrintWriter pw = new PrintWriter(bw);
             pw.println(String.valueOf(Mode));
             // PrintWriter reports write errors only through checkError, so only a failure to open
-            // reaches the catch.
+            // reaches the catch. With verify the error flag is checked after close, which also
+            // covers errors from flushing and closing.
             pw.close() ;
+            if ( verify && pw.checkError() ) {
+                return -1 ;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return -1 ;
         }
+        // Read the file back so that a write that did not take is reported.
+        if ( verify && (isModeStored(path, Mode) == false) ) {
+            return -1 ;
+        }
         return 0;
+    }
+
+    private boolean isModeStored(String path,int Mode){
+        try {
+            // A missing or unreadable file gives -1, which never matches a valid mode.
+            return getSensorMode(path) == Mode;
+        } catch (NumberFormatException e) {
+            // The first line is empty or not a number, so the mode was not stored.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private int  getSensorMode(String path){
